A potential-demand record carries an estimated minimum, an estimated maximum and a ready-made range text, and each of them can be null. When the range text is missing but one or both amounts are present, a screen has nothing readable to show and must assemble the text from raw doubles itself. The record should offer one display text for its estimated amount. It keeps the supplied text when there is one, and otherwise describes the amounts it has in plain digits, making a lone minimum or maximum recognisable. With no usable amount, it gives null. Parsing, parcelling and existing properties must stay as they are.

The bean holds the estimate in three separate properties: `cpdEstimatedAmountMin` and `cpdEstimatedAmountMax` as `Double?`, and `cpdEstimatedAmountMinToMax` as `String?`. All three default to null, and Gson leaves a property null when its key is absent. So a record can arrive with both numbers and no text, or with only one of the numbers. The class ends directly after its constructor with `: Parcelable`, so nothing in it relates these three values to each other.

A screen that reads only `cpdEstimatedAmountMinToMax` therefore shows nothing in that case, although the amounts are known. A screen that interpolates the doubles itself gets poor text. With a minimum of 12000000.0 and a maximum of 15000000.5, plain Kotlin string conversion gives 1.2E7 and 1.50000005E7, which nobody wants to read as money. Even a small amount such as 1000.0 carries a pointless decimal part.

I want a read-only property, `estimatedAmountText`, in the class body. The fallback depends only on three values of this record, so the bean is the natural place, and every screen then shows the same wording. Filling in `cpdEstimatedAmountMinToMax` itself would be the alternative, but that property mirrors what the JSON contained, and overwriting it would hide whether the text was supplied. A new constructor parameter is also wrong, because it would be parcelled, would take part in equality and could disagree with the amounts.

A property with only a getter has no backing field. Gson works on fields, so it neither looks for a new key nor writes one, and the Parcelize code covers constructor properties only. `getPageDemandManage` keeps returning the same bean type, and `CloudAddDemandViewModel`, which builds a bean through the constructor, is unaffected because the parameter list does not change. The file's header comment explains how Gson and Parcelize treat properties, so it should also say that a computed property stays outside both.

The supplied text has priority whenever it is not blank, and it is returned exactly as it came. An empty or whitespace-only text counts as missing, since it would leave the screen just as bare as null. When the text is missing, two different bounds are joined with a hyphen, a lone minimum gets a leading ≥ and a lone maximum gets a leading ≤. Without those signs, a reader could not tell a floor from a ceiling. If both bounds format to the same digits, one number is enough. The result is null when neither bound is usable, which fits the rule that readers of this class handle null everywhere.

For the digits I use `BigDecimal.valueOf` with a scale of 2 and `HALF_UP`, then `toPlainString`, which never produces an exponent. Because the scale is fixed at 2, the string always contains a decimal point, so trimming trailing zeros and then the point cannot eat into the integer part: 100.00 becomes 100, and 0.00 becomes 0. `BigDecimal.valueOf` throws for NaN and infinity, so the helper returns null for those and the bound is treated as absent. Zero stays a real amount. Whether the server uses 0 to mean "not set" still has to be checked, and I do not want to guess that here.

With the new property, the record holding 12000000.0 and 15000000.5 and no text reads 12000000-15000000.5. A record with a minimum of 1000.0 and nothing else reads ≥1000, where today its range text is simply null. I do not reorder a minimum that is larger than the maximum. Such a pair is shown as it was sent, so that the faulty data remains noticeable.

A test should pin down that a non-blank supplied text wins even when both amounts are present, and that a blank one does not. It should then cover a full range, equal bounds, each bound alone and no bounds at all. For the formatting, 12000000.0, 0.0, 100.0 and a value with more than two decimals are the useful inputs, together with NaN as one bound. Finally, serialising a bean with Gson should show no key for the computed property.

@@ -5,13 +5,16 @@
  * Parcelize plugin generates the Parcelable code from the primary constructor, so every
  * constructor property is written to and read back from the Parcel. Because every parameter has a
  * default, Kotlin also emits a no-argument constructor; Gson can use it, so keys missing from the
- * JSON leave their properties null.
+ * JSON leave their properties null. A property computed in the class body has no backing field, so
+ * it is neither parsed from JSON nor written to the Parcel.
  */
 package com.drarotec.hmapp.cloud.bean.customer
 
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every property is nullable, so readers must handle null for each field, including the numbers,
@@ -120,6 +123,8 @@
     val cpdEstimatedAmountMin: Double? = null,
     @SerializedName("cpd_EstimatedAmountMax")
     val cpdEstimatedAmountMax: Double? = null,
+    // Range text as supplied in the JSON; it may be missing even when the amounts above are set.
+    // For display, read estimatedAmountText, which falls back to those amounts.
     @SerializedName("cpd_EstimatedAmountMinToMax")
     val cpdEstimatedAmountMinToMax: String? = null,
     @SerializedName("cpd_TreatmentPhase")
@@ -165,4 +170,43 @@
     @SerializedName("ctm_mobile_decode")
     val ctmMobileDecode: String? = null,
 
-    ) : Parcelable
+    ) : Parcelable {
+
+    /**
+     * Estimated amount as text for display, or null when the record carries no usable amount.
+     *
+     * A [cpdEstimatedAmountMinToMax] that is not blank is returned unchanged. Otherwise the text
+     * is built from [cpdEstimatedAmountMin] and [cpdEstimatedAmountMax]: "1000-2000" for a range,
+     * "1000" when both bounds read the same, "≥1000" for a minimum alone and "≤2000" for a
+     * maximum alone.
+     */
+    val estimatedAmountText: String?
+        get() {
+            if (!cpdEstimatedAmountMinToMax.isNullOrBlank()) {
+                return cpdEstimatedAmountMinToMax
+            }
+            val min = cpdEstimatedAmountMin?.let { formatAmount(it) }
+            val max = cpdEstimatedAmountMax?.let { formatAmount(it) }
+            return when {
+                min == null && max == null -> null
+                max == null -> "≥$min"
+                min == null -> "≤$max"
+                min == max -> min
+                else -> "$min-$max"
+            }
+        }
+
+    /**
+     * Plain digits with at most two decimals and no exponent; null for NaN and infinity, which
+     * BigDecimal cannot represent.
+     */
+    private fun formatAmount(amount: Double): String? {
+        if (amount.isNaN() || amount.isInfinite()) return null
+        // The fixed scale guarantees a decimal point, so only decimals lose their zeros.
+        return BigDecimal.valueOf(amount)
+            .setScale(2, RoundingMode.HALF_UP)
+            .toPlainString()
+            .trimEnd('0')
+            .trimEnd('.')
+    }
+}
